ObservableFilter2 drops every item its predicate turns down, and nobody can learn which ones. If items need releasing, counting or routing elsewhere, the only option today is a predicate with side effects.

Let callers pass a java.util.function.Consumer as an optional third constructor argument. It should receive each item the predicate turns down, exactly once, in both pushed and fused operation, before a replacement is requested. Items that pass but are refused by a conditional downstream are not reported. An exception from the consumer should be treated like one from the predicate. Two-argument construction must behave as it does now.

The operator takes a source and a predicate, and an item for which the predicate says no simply goes away. On the push path the result of `filter.test(t)` lands in `passed`, and a false value means the item is not handed on. In `poll` the loop just moves to the next item. Neither place gives the rejected item to anyone, so the reference is lost as soon as the local variable goes out of scope.

That is fine for plain values but awkward for items that own something, such as a pooled buffer, or for a pipeline that wants to count what it discards. The only hook a caller has now is the predicate itself, which then has to both decide and clean up. I want the decision and the consequence to be separate, so the operator should accept a second function that is called with the rejected item.

The obvious shape is a third constructor argument. `java.util.function.Consumer` fits exactly: it takes one value and returns nothing, and it comes with the standard library, so no new type is needed. The existing two-argument constructor stays and delegates with null, where null means nobody is interested. Code that builds the operator today therefore gets the same filtering and the same results.

The nested subscribers are public and have public constructors, so other operators may build them directly. I keep their two-argument forms and let them delegate as well, with `subscribeActual` using the longer ones. It costs a few lines in each class, but it avoids forcing a change on any code that may rely on them.

There are four places that test an item: the push path and `poll`, each in both subscribers. If the callback were written out at each of them, one could easily drift from the others, and a filter that reports in pushed mode but not in fused mode would be a nasty thing to debug. I put the test and the report into one static method, `testOrReject`, which returns the predicate's answer and calls the consumer only when that answer is false and a consumer exists. Every test goes through it.

An alternative would be to wrap the predicate in the constructor, so that the stored one calls the consumer itself. That would need no change in the subscribers, but `predicate` is a public field, and anything that reads it, for instance to merge two adjacent filters, would silently receive a function with a side effect. Keeping the two as separate fields is more honest about what the operator does.

Another candidate is to report wherever an unconsumed item leads to a replacement request. That is wrong for the conditional subscriber, because its result is `passed && downstream.tryOnNext(t)`. A false there can also mean that the item passed and the downstream refused it. The downstream has already seen that item and can deal with it, so reporting it as rejected by the predicate would be false and could release it twice. Hooking in at the moment of the test keeps the two cases apart, and I say so in the comment beside that expression.

Take the integers 1 to 5 pushed through a filter that keeps even numbers, with a downstream that consumes everything it is offered. Under the present lines 2 and 4 go downstream, while 1, 3 and 5 vanish; as the comment says, three rejections out of five lead to three extra requests of one each. Under the new lines the downstream still gets 2 and 4 and the same three values are turned down, but a supplied consumer also sees 1, 3 and 5 in that order. With no consumer, `testOrReject` does no more than evaluate the predicate and return its result.

For the fused path, suppose the queue holds 1, 3 and 4 with the same predicate. One call to `poll` today skips 1 and 3 and returns 4. With the new lines the same call hands 1 to the consumer, then 3, and then returns 4. In mode 2, where a rejected item is replaced by asking upstream for one more, the report comes first because `testOrReject` finishes before the loop reaches that request. An item is thus fully disposed of before its successor is asked for, which matters if the consumer returns a buffer to a bounded pool.

Errors need a decision. On the push path the test sits inside a try block that catches any Throwable, calls `fail(e)` and returns true. Since the consumer runs within `testOrReject`, its exception takes the same route: the stream is failed and no replacement is requested for that item. For example, if the consumer throws on 1, the subscriber calls `fail` with that exception, whereas the present lines would just treat 1 as rejected. In `poll` there is no catch, so a throwing consumer reaches the polling caller just as a throwing predicate does. The comments that speak only of a predicate error have to mention the callback too, otherwise they become incomplete.

If the predicate itself throws, the item is not reported. There is no verdict in that case, and the contract is about items the predicate turned down. Handing over the item would also mean running user code while another failure is in flight. I prefer the narrower rule and state it on the constructor, so that someone releasing resources knows to cover that case inside the predicate.

The consumer runs wherever the predicate runs. On the push path that is the emitting thread; in fused operation it is whichever thread calls `poll`. I do not try to move it anywhere, but the constructor comment should say so, because a consumer with shared state has to be prepared for it. Items that are never tested, such as those probably left in a fused queue when the stream is cancelled, are not rejected by the predicate and so are not reported either.

On types, `Consumer<? super T>` mirrors the variance of `Predicate3<? super T>`, so one consumer of a supertype can serve several filters. The raw cast to `ConditionalObserver` in `subscribeActual` stays as it is, and the third argument does not disturb the inference there. `poll` declares no checked exceptions, and neither `Consumer.accept` nor the predicate call forces one, so its signature can stay.

A test should pin down the values 1 to 5 case for a plain and for a conditional downstream, checking both the delivered and the reported lists. It should repeat this with a fused source in mode 2 and assert that each report precedes its replacement request. A conditional downstream that refuses a passing item must produce no report. A throwing consumer should end the pushed stream with that exception and surface from `poll` in fused use. Finally, the two-argument constructor should filter exactly as it does with a consumer that does nothing.

@@ -4,15 +4,32 @@
  * Both subscribers also support a fused mode in which rejected items are skipped inside poll
  * instead of on push. When a pushed item does not count as consumed, one more item is requested
  * from upstream, so the downstream still receives the amount it asked for.
+ * An optional callback receives every item that the predicate turns down, in both modes.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
 public final class ObservableFilter2<T> extends SourceWrapper<T, T> {
     public final Predicate3<? super T> predicate;
+    /** Receives each item the predicate turns down, or null when nobody wants them. */
+    public final Consumer<? super T> onRejected;
 
     public ObservableFilter2(FlowableCarList<T> source, Predicate3<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Also hands each item for which the predicate returns false to onRejected, which may be null.
+     * The callback runs on the thread that evaluates the predicate, and an exception from it is
+     * treated like one from the predicate. An item on which the predicate throws is not reported,
+     * nor is one that was never tested.
+     */
+    public ObservableFilter2(
+            FlowableCarList<T> source, Predicate3<? super T> predicate, Consumer<? super T> onRejected) {
         super(source);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -21,18 +38,43 @@
         // the downstream also trigger a replacement request, not only a rejection by the
         // predicate.
         if (s instanceof ConditionalObserver) {
-            this.source.subscribe(new ConditionalFilterSubscriber<>((ConditionalObserver) s, this.predicate));
+            this.source.subscribe(new ConditionalFilterSubscriber<>(
+                    (ConditionalObserver) s, this.predicate, this.onRejected));
         } else {
-            this.source.subscribe(new FilterSubscriber<>(s, this.predicate));
-        }
+            this.source.subscribe(new FilterSubscriber<>(s, this.predicate, this.onRejected));
+        }
+    }
+
+    /**
+     * Tests one item and hands it to onRejected, if there is one, when the predicate turns it down.
+     * Both subscribers use this for pushed and for polled items, so every mode reports alike.
+     * Exceptions from the predicate and from the callback both go to the caller.
+     */
+    static <T> boolean testOrReject(Predicate3<? super T> predicate, Consumer<? super T> onRejected, T t) {
+        if (predicate.test(t)) {
+            return true;
+        }
+        if (onRejected != null) {
+            onRejected.accept(t);
+        }
+        return false;
     }
 
     public static final class ConditionalFilterSubscriber<T> extends ConditionalFuseableSubscriberBase<T, T> {
         public final Predicate3<? super T> filter;
+        public final Consumer<? super T> onRejected;
 
         public ConditionalFilterSubscriber(ConditionalObserver<? super T> downstream, Predicate3<? super T> filter) {
+            this(downstream, filter, null);
+        }
+
+        public ConditionalFilterSubscriber(
+                ConditionalObserver<? super T> downstream,
+                Predicate3<? super T> filter,
+                Consumer<? super T> onRejected) {
             super(downstream);
             this.filter = filter;
+            this.onRejected = onRejected;
         }
 
         /**
@@ -50,15 +92,16 @@
             }
             boolean passed;
             try {
-                passed = filter.test(t);
+                passed = testOrReject(filter, onRejected, t);
             } catch (Throwable e) {
-                // The stream is failed and true is returned, so a predicate error never leads to a
-                // further request.
+                // The stream is failed and true is returned, so an error from the predicate or the
+                // callback never leads to a further request.
                 fail(e);
                 return true;
             }
             // Short-circuits, so a rejected item never reaches the downstream. If 3 of 5 pushed
-            // items are rejected, onNext makes 3 extra requests of 1 each.
+            // items are rejected, onNext makes 3 extra requests of 1 each. An item that passes but
+            // is refused by the downstream is not reported, because the downstream has seen it.
             return passed && downstream.tryOnNext(t);
         }
 
@@ -70,9 +113,10 @@
         }
 
         /**
-         * Loops until an item passes or the queue is empty, returning null in the empty case. A
-         * predicate exception is thrown to the caller here, unlike the push path, which catches
-         * it.
+         * Loops until an item passes or the queue is empty, returning null in the empty case. An
+         * exception from the predicate or the callback is thrown to the caller here, unlike the
+         * push path, which catches it. A rejected item is reported before its replacement is
+         * requested.
          */
         @Override
         public final T poll() {
@@ -82,7 +126,7 @@
                 if (t == null) {
                     return null;
                 }
-                if (filter.test(t)) {
+                if (testOrReject(filter, onRejected, t)) {
                     return t;
                 }
                 // Mode 2 replaces a rejected item by requesting one more from upstream
@@ -99,10 +143,19 @@
      */
     public static final class FilterSubscriber<T> extends FuseableSubscriberBase<T, T> implements ConditionalObserver<T> {
         public final Predicate3<? super T> filter;
+        public final Consumer<? super T> onRejected;
 
         public FilterSubscriber(ReactiveSubscriber<? super T> downstream, Predicate3<? super T> filter) {
+            this(downstream, filter, null);
+        }
+
+        public FilterSubscriber(
+                ReactiveSubscriber<? super T> downstream,
+                Predicate3<? super T> filter,
+                Consumer<? super T> onRejected) {
             super(downstream);
             this.filter = filter;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -117,8 +170,9 @@
             }
             boolean passed;
             try {
-                passed = filter.test(t);
+                passed = testOrReject(filter, onRejected, t);
             } catch (Throwable e) {
+                // Covers the callback as well as the predicate
                 fail(e);
                 return true;
             }
@@ -145,7 +199,7 @@
                 if (t == null) {
                     return null;
                 }
-                if (filter.test(t)) {
+                if (testOrReject(filter, onRejected, t)) {
                     return t;
                 }
                 // Mode 2 replaces a rejected item by requesting one more from upstream
